The theme list screen only partly follows the chosen language. The hint is localized, but the toolbar title always says "ThemeList". The confirmation dialog is written out four times, once per language. Each copy has its own full set of preference writes, so any new theme attribute or behaviour change has to be repeated four times. Missing one would make applying a theme depend on the interface language. Every visible text on this screen should follow the language. The dialog should exist once, with only its wording varying, and behave exactly as it does now.

The row click handler shows the problem. After reading themeName, it tests ThemePreferences.getDefaultLanguage() against "fa", then "ku", then "ar", with English as the fallback. Each of those four branches calls Application.createDialog with its own title and message. Each chains a setPositiveButton with a fresh anonymous DialogInterface.OnClickListener, then a setNegativeButton with an empty listener, then show. The confirm listeners all make the same fourteen ThemePreferences writes, in the same order, followed by notifyDataSetChanged, invalidate and Application.restartToSettings. The branches differ in exactly four strings: title, message, positive label and negative label.

The code already admits the cost. The comment on the "ku" handler says a new theme attribute has to be added to all four copies, or applying it would depend on the interface language. That is the weakness. The language should only choose words, but the structure makes it choose code paths. A writer who adds a fifteenth setter to three copies and forgets the English one ships a keyboard that themes differently for English users. Nothing would flag it.

The toolbar is a smaller gap of the same kind. Its title is set to the literal "ThemeList", and the comment above it says it is not chosen by language like the hint. A Persian, Kurdish or Arabic user sees a translated hint under an English title on the same screen.

For the dialog, I will choose the four texts by language and then build one dialog. The selection uses the same chained-conditional shape the hint already uses: "fa", then "ku", then "ar", else English. Keeping one shape means someone adding a language finds the same pattern in both places.

Inside onItemClick I read the language code once into a local and test that local for all four strings. Today each branch test calls getDefaultLanguage afresh. Reading once guarantees that the title, message and both button labels come from the same language within one click. A null code still fails on equals, exactly as the current tests do, and the hint in onCreate keeps its direct calls.

I considered two other routes the code suggests. One keeps the four branches but hoists the confirm listener into a single local that every branch passes to setPositiveButton. That removes the duplicated writes but still repeats the createDialog and negative-button calls in every branch. The language would still pick a code path, just a shorter one. The other moves the texts into localized string resources. That reaches into resource files beyond this class, and the class handles language through its own preference rather than the system locale, so resources would not even pick the same language. Choosing strings in place fits how this class already works.

Structurally, I turn the "fa" branch into the single dialog. Its createDialog call takes the selected title and message, and setPositiveButton takes the selected positive label. Its confirm handler stays untouched: the fourteen writes, the refresh calls and the restart, with their comments. Its negative button takes the selected negative label. The "ku", "ar" and English branches go away entirely. Without the if, the chained expression ending in show() is simply a statement, followed by the closing brace of onItemClick. The handler comment about position being captured from onItemClick remains accurate, since nothing about position changes.

Every string is carried over character for character from the branch it came from. That includes the double exclamation mark in the Kurdish title and the English wording "theme " + themeName + " Set as default theme?", so no user sees different wording in the dialog. Improving those texts is a separate matter.

The message strings concatenate themeName, so the conditional has to keep the concatenation inside each arm. String concatenation binds tighter than the conditional operator, so each arm is a complete string as written and no extra parentheses are needed. Application.createDialog already receives String expressions today, and setPositiveButton and setNegativeButton receive string literals. Passing String locals is the same call shape.

For the title I reuse words the file already has. The Persian title is the opening phrase of the Persian hint, the Kurdish title is the opening phrase of the Kurdish hint, and the Arabic title uses the words for "list" and "themes" that appear in the Arabic hint. Any other code keeps "ThemeList", so an English or unknown-language user sees exactly what they see now.

Two examples. With the language set to "en" and the row named "gold" tapped, the current code falls through to the else branch and shows "Setting the theme !" with "theme gold Set as default theme?" and yes/no. Under the new code, language.equals fails for "fa", "ku" and "ar" in all four selections, giving the identical four strings. Pressing yes performs the same fourteen writes and the restart. The title reads "ThemeList" both before and after.

With the language set to "ku", the current title is "ThemeList". The new title is the Kurdish phrase that opens the Kurdish hint. The dialog gets the Kurdish title, the Kurdish message around themeName and the Kurdish yes/cancel labels, all unchanged. The confirm path is now the one handler instead of the Kurdish copy, which made the same writes in the same order.

Callers are unaffected. SettingActivity and ThemeMaker only start the activity with an Intent. The existing test reaches into the public themeList, asks its adapter for views and items, and calls performItemClick, all of which stays as it is. The class comment at the top claims that the four dialog branches differ only in text and that each confirm handler performs the writes. After this it becomes false, so I rewrite that sentence to say that the title, hint and dialog strings are chosen by language and a single dialog carries the one confirm handler. I also rewrite the comment above the click-time selection, which describes one branch per language code.

A test should pin down several things. For each of "fa", "ku", "ar" and some other code, the toolbar title matches the expected text. For each of those codes, the dialog shows the expected title, message and button labels for a given themeName. Most importantly, confirming in every language leaves ThemePreferences holding all fourteen values of the tapped theme. That last check is what would have caught a forgotten setter in one of the old copies.

@@ -3,10 +3,10 @@
  * attribute of the tapped theme into ThemePreferences and then calls
  * Application.restartToSettings. onCreate builds the ThemeAdapter from one getAllThemes result,
  * while each click and each confirmation fetches the list again and indexes it with the tapped
- * position. The hint text and the dialog strings are chosen by
+ * position. The toolbar title, the hint text and the dialog strings are chosen by
  * ThemePreferences.getDefaultLanguage(): the codes "fa", "ku" and "ar" have their own strings and
- * any other value falls back to English. The four dialog branches differ only in text; each
- * confirm handler performs the same fourteen preference writes in the same order.
+ * any other value falls back to English. Only those strings depend on the language; a single
+ * dialog carries the one confirm handler, which performs the fourteen preference writes in order.
  */
 package com.ui.theme;
 
@@ -68,9 +68,15 @@
                 ThemePreferences.getDefaultLanguage().equals("ar") ? "\u0633\u062a\u0631\u0649 \u0642\u0627\u0626\u0645\u0629 \u0645\u0646 \u0627\u0644\u0645\u0648\u0627\u0636\u064a\u0639 \u0623\u062f\u0646\u0627\u0647. \u0627\u0644\u0645\u0633 \u0644\u062a\u062d\u062f\u064a\u062f\u0647\u0645." :
                 "You will see a list of themes below. Touch to select them."
                 );
-        // The toolbar title is a fixed string and is not chosen by language like the hint above.
+        // The toolbar title is chosen by language in the same order as the hint above; any code
+        // other than "fa", "ku" and "ar" keeps the English title.
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText("ThemeList");
+        title.setText(
+                ThemePreferences.getDefaultLanguage().equals("fa") ? "\u0644\u06cc\u0633\u062a \u067e\u0648\u0633\u062a\u0647 \u0647\u0627" :
+                ThemePreferences.getDefaultLanguage().equals("ku") ? "\u0644\u06cc\u0633\u062a\u06cc \u0695\u0648\u0648\u06a9\u0627\u0631\u06d5\u06a9\u0627\u0646" :
+                ThemePreferences.getDefaultLanguage().equals("ar") ? "\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0648\u0627\u0636\u064a\u0639" :
+                "ThemeList"
+                );
 
         final ImageView addIcon = (ImageView) findViewById(R.id.add);
 
@@ -105,13 +111,35 @@
                 // adapter was built; otherwise position picks a different theme, and a shorter
                 // list throws IndexOutOfBoundsException. themeName only feeds the dialog message.
                 String themeName = ((ThemeModel) themeDatabase.getAllThemes().get(position)).getName();
-                // One branch per language code, tested in the same order as the hint text: "fa",
-                // then "ku", then "ar", else English. Each branch builds a dialog through
-                // Application.createDialog with a title and a message containing themeName, chains
-                // a confirm and a cancel handler onto the returned object, and shows it.
-                if (ThemePreferences.getDefaultLanguage().equals("fa"))
-                    Application.createDialog(ListTheme.this, "\u062a\u0646\u0638\u06cc\u0645 \u067e\u0648\u0633\u062a\u0647 !", "\u067e\u0648\u0633\u062a\u0647 " + themeName + " \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u067e\u0648\u0633\u062a\u0647 \u067e\u06cc\u0634\u0641\u0631\u0636 \u062a\u0646\u0638\u06cc\u0645 \u0634\u0648\u062f \u061f").
-                            setPositiveButton("\u0628\u0644\u0647", new DialogInterface.OnClickListener() {
+                // Only the texts depend on the language code, tested in the same order as the hint
+                // text: "fa", then "ku", then "ar", else English. The code is read once so the four
+                // texts always come from the same language. One dialog is then built through
+                // Application.createDialog with a title and a message containing themeName, and a
+                // confirm and a cancel handler are chained onto the returned object before it is
+                // shown.
+                String language = ThemePreferences.getDefaultLanguage();
+                String dialogTitle =
+                        language.equals("fa") ? "\u062a\u0646\u0638\u06cc\u0645 \u067e\u0648\u0633\u062a\u0647 !" :
+                        language.equals("ku") ? "\u062f\u0627\u0646\u0627\u0646\u06cc \u0695\u0648\u0648\u06a9\u0627\u0631 !!" :
+                        language.equals("ar") ? "\u0648\u0636\u0639 \u0627\u0644\u0633\u0645\u0629!" :
+                        "Setting the theme !";
+                String dialogMessage =
+                        language.equals("fa") ? "\u067e\u0648\u0633\u062a\u0647 " + themeName + " \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u067e\u0648\u0633\u062a\u0647 \u067e\u06cc\u0634\u0641\u0631\u0636 \u062a\u0646\u0638\u06cc\u0645 \u0634\u0648\u062f \u061f" :
+                        language.equals("ku") ? "\u0695\u0648\u0648\u06a9\u0627\u0631\u06cc " + themeName + " \u0648\u06d5\u06a9\u0648 \u0695\u0648\u0648\u06a9\u0627\u0631\u06cc \u0628\u0646\u06d5\u0695\u06d5\u062a \u0647\u06d5\u06b5\u062f\u06d5\u0628\u0698\u06cc\u0695\u06cc\u061f" :
+                        language.equals("ar") ? "\u0627\u0644\u0645\u0648\u0627\u0636\u064a\u0639 " + themeName + " \u062a\u0639\u064a\u064a\u0646 \u0643\u0645\u0648\u0636\u0648\u0639\u061f" :
+                        "theme " + themeName + " Set as default theme?";
+                String positiveText =
+                        language.equals("fa") ? "\u0628\u0644\u0647" :
+                        language.equals("ku") ? "\u0628\u06d5\u06b5\u06cc" :
+                        language.equals("ar") ? "\u0646\u0639\u0645" :
+                        "yes";
+                String negativeText =
+                        language.equals("fa") ? "\u062e\u06cc\u0631" :
+                        language.equals("ku") ? "\u0648\u0627\u0632\u0647\u06ce\u0646\u0627\u0646" :
+                        language.equals("ar") ? "\u062e\u064a\u0631" :
+                        "no";
+                Application.createDialog(ListTheme.this, dialogTitle, dialogMessage).
+                            setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // position is final and captured from onItemClick, so this
@@ -147,120 +175,9 @@
                                     // written one.
                                     Application.restartToSettings();
                                 }
-                            }).setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+                            }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         // Empty cancel handler: pressing this button leaves every preference as it
                         // was.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                else if (ThemePreferences.getDefaultLanguage().equals("ku"))
-                    Application.createDialog(ListTheme.this, "\u062f\u0627\u0646\u0627\u0646\u06cc \u0695\u0648\u0648\u06a9\u0627\u0631 !!", "\u0695\u0648\u0648\u06a9\u0627\u0631\u06cc " + themeName + " \u0648\u06d5\u06a9\u0648 \u0695\u0648\u0648\u06a9\u0627\u0631\u06cc \u0628\u0646\u06d5\u0695\u06d5\u062a \u0647\u06d5\u06b5\u062f\u06d5\u0628\u0698\u06cc\u0695\u06cc\u061f").
-                            setPositiveButton("\u0628\u06d5\u06b5\u06cc", new DialogInterface.OnClickListener() {
-                                // Same fourteen writes as the "fa" branch, here for the "ku"
-                                // dialog; a new theme attribute has to be added to all four copies
-                                // of this handler, or applying it would depend on the interface
-                                // language.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ThemePreferences.setName(((ThemeModel) themeDatabase.getAllThemes().get(position)).getName());
-                                    ThemePreferences.setColorBgToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_tools_bar());
-                                    ThemePreferences.setColorIconToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_tools_bar());
-                                    ThemePreferences.setColorIconEmoji(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_emoji());
-                                    ThemePreferences.setColorBgEmojiTab(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_tab());
-                                    ThemePreferences.setColorTabSelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_selector());
-                                    ThemePreferences.setColorTabLine(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_line());
-                                    ThemePreferences.setColorBgEmojiList(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_list());
-                                    ThemePreferences.setColorKeyColor(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color());
-                                    ThemePreferences.setColorKeyColorHint(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color_hint());
-                                    ThemePreferences.setKeySelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector());
-                                    ThemePreferences.setKeySelectorMod(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector_mod());
-                                    ThemePreferences.setPhotoPath(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_path());
-                                    ThemePreferences.setIsImage(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_use());
-
-
-
-                                    // As in the first branch, the refresh and restartToSettings
-                                    // run only after every write.
-                                    themeAdapter.notifyDataSetChanged();
-                                    themeList.invalidate();
-                                    Application.restartToSettings();
-                                }
-                            }).setNegativeButton("\u0648\u0627\u0632\u0647\u06ce\u0646\u0627\u0646", new DialogInterface.OnClickListener() {
-                        // Cancel writes nothing, as in the other branches.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                else if (ThemePreferences.getDefaultLanguage().equals("ar"))
-                    Application.createDialog(ListTheme.this, "\u0648\u0636\u0639 \u0627\u0644\u0633\u0645\u0629!", "\u0627\u0644\u0645\u0648\u0627\u0636\u064a\u0639 " + themeName + " \u062a\u0639\u064a\u064a\u0646 \u0643\u0645\u0648\u0636\u0648\u0639\u061f").
-                            setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
-                                // Identical writes for the "ar" dialog; only the strings around
-                                // this handler differ.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ThemePreferences.setName(((ThemeModel) themeDatabase.getAllThemes().get(position)).getName());
-                                    ThemePreferences.setColorBgToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_tools_bar());
-                                    ThemePreferences.setColorIconToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_tools_bar());
-                                    ThemePreferences.setColorIconEmoji(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_emoji());
-                                    ThemePreferences.setColorBgEmojiTab(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_tab());
-                                    ThemePreferences.setColorTabSelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_selector());
-                                    ThemePreferences.setColorTabLine(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_line());
-                                    ThemePreferences.setColorBgEmojiList(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_list());
-                                    ThemePreferences.setColorKeyColor(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color());
-                                    ThemePreferences.setColorKeyColorHint(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color_hint());
-                                    ThemePreferences.setKeySelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector());
-                                    ThemePreferences.setKeySelectorMod(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector_mod());
-                                    ThemePreferences.setPhotoPath(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_path());
-                                    ThemePreferences.setIsImage(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_use());
-
-
-
-                                    themeAdapter.notifyDataSetChanged();
-                                    themeList.invalidate();
-                                    Application.restartToSettings();
-                                }
-                            }).setNegativeButton("\u062e\u064a\u0631", new DialogInterface.OnClickListener() {
-                        // Cancel writes nothing.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                else
-                    Application.createDialog(ListTheme.this, "Setting the theme !", "theme " + themeName + " Set as default theme?").
-                            setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                // Fallback for every language code other than "fa", "ku" and "ar",
-                                // with English texts; the handler body matches the three above.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ThemePreferences.setName(((ThemeModel) themeDatabase.getAllThemes().get(position)).getName());
-                                    ThemePreferences.setColorBgToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_tools_bar());
-                                    ThemePreferences.setColorIconToolsBar(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_tools_bar());
-                                    ThemePreferences.setColorIconEmoji(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_icon_emoji());
-                                    ThemePreferences.setColorBgEmojiTab(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_tab());
-                                    ThemePreferences.setColorTabSelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_selector());
-                                    ThemePreferences.setColorTabLine(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_tab_line());
-                                    ThemePreferences.setColorBgEmojiList(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_bg_emoji_list());
-                                    ThemePreferences.setColorKeyColor(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color());
-                                    ThemePreferences.setColorKeyColorHint(((ThemeModel) themeDatabase.getAllThemes().get(position)).getColor_key_color_hint());
-                                    ThemePreferences.setKeySelector(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector());
-                                    ThemePreferences.setKeySelectorMod(((ThemeModel) themeDatabase.getAllThemes().get(position)).getKey_selector_mod());
-                                    ThemePreferences.setPhotoPath(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_path());
-                                    ThemePreferences.setIsImage(((ThemeModel) themeDatabase.getAllThemes().get(position)).getPhoto_use());
-
-
-
-                                    themeAdapter.notifyDataSetChanged();
-                                    themeList.invalidate();
-                                    // Restart comes after the refresh calls, in the same order as
-                                    // the other branches.
-                                    Application.restartToSettings();
-                                }
-                            }).setNegativeButton("no", new DialogInterface.OnClickListener() {
-                        // Cancel writes nothing.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
